When a rewind confirmation popup is opened from another dialog and the screen is recreated (for example on rotation), the link to that parent dialog is lost. Confirming the rewind then closes only the confirmation, and the parent stays open over a story that has already rewound. The parent should survive recreation like the waypoint and description do, so that confirming still closes both.

Today the dialog keeps three pieces of caller-supplied state: `waypoint`, `waypointDescription` and `parent`. `onSaveInstanceState` writes only the first two into the bundle, and `onCreateDialog` reads only those two back. The `parent` field starts as null, so on a recreated instance it stays null. `rewind` checks `parent != null` before dismissing it, so nothing crashes. But the confirmed rewind no longer closes the parent, and the rewind flow leaves a screen open that the confirm path is meant to remove.

A `DialogFragment` cannot be put into a `Bundle`. The old parent object is also dead after recreation, because the fragment manager builds a fresh one. The handle that survives is the tag the parent was shown with. So I save `parent.getTag()` under a new `"parentTag"` key and, when restoring, look it up with `getFragmentManager().findFragmentByTag`. I could instead have the parent re-inject itself through `setParent` after recreation. That would push the job onto every caller, and the existing comment already says the setters are not called again after recreation. The lookup keeps the restore logic in the same place as the waypoint restore. It needs a new import of the support `Fragment` type for the lookup result.

There are several edge cases. If no parent was set, or the parent was shown without a tag, no key is written and `parent` stays null, which is exactly today's behaviour. The only caller I know of constructs the dialog, sets waypoint and description, and never calls `setParent`, so it is unaffected. If the tag is saved but the lookup returns null, because the parent was dismissed or lives in another fragment manager, the `instanceof DialogFragment` check fails and `parent` stays null. That also covers a tag that now belongs to some non-dialog fragment. The parent is probably shown through the same activity-level manager as this dialog, and all fragments of a manager are restored before any dialog is built, so the lookup should find it. This still has to be checked for any caller that nests dialogs in a child manager. I also guard against a null `getFragmentManager()`. The restore comment above the bundle reads becomes incomplete, so I reword it to cover the parent.

Take an example. A parent is shown with tag "CheckpointsDialog", it opens this dialog with `setParent`, and the device rotates. Today the bundle holds only "waypoint" and "waypointDescription", `parent` is null after recreation, and pressing confirm posts TRIGGER_WAYPOINT and dismisses only the confirmation. With the change, the bundle also holds "parentTag" = "CheckpointsDialog", the lookup finds the recreated parent, and confirm dismisses both. Now take a parent shown with a null tag. Neither version saves anything for it, and only the confirmation closes.

A test should create the dialog with a tagged parent and save its instance state. It should check that "parentTag" is in the bundle, recreate the fragment, trigger `rewind`, and assert both dialogs are dismissed. A second case should do the same with no parent set and check that no "parentTag" key is written and that confirm still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,20 @@
     {
         super.onCreateDialog(savedInstanceState);
 
-        // After recreation the setters are not called again, so both values come from the saved
-        // bundle; a missing description falls back to an empty string.
+        // After recreation the setters are not called again, so the waypoint, description and
+        // parent all come from the saved bundle; a missing description falls back to an empty
+        // string, and the parent is looked up again by the tag it was shown with.
         if (savedInstanceState != null) {
             waypoint = savedInstanceState.getString("waypoint");
             waypointDescription = savedInstanceState.getString("waypointDescription", "");
+            String parentTag = savedInstanceState.getString("parentTag");
+            if (parentTag != null && getFragmentManager() != null) {
+                Fragment found = getFragmentManager().findFragmentByTag(parentTag);
+                // If the parent is gone or is not a dialog, confirming only closes this one.
+                if (found instanceof DialogFragment) {
+                    parent = (DialogFragment) found;
+                }
+            }
         }
 
         final Activity activity = getActivity();
@@ -171,5 +181,9 @@
 		// These keys must match the ones read in onCreateDialog.
 		outState.putString("waypoint", waypoint);
 		outState.putString("waypointDescription", waypointDescription);
+		// The parent itself cannot go in a bundle, so keep the tag it was shown with.
+		if (parent != null && parent.getTag() != null) {
+			outState.putString("parentTag", parent.getTag());
+		}
 	}
 }
